Product parcels its two maps, ratingCounts and attributeMap, and its description through Java serialization, in the middle of an otherwise explicit field-by-field sequence. That is slow and bulky for data crossing screens, since each map also carries class descriptors. The map reads are also unchecked generic casts, so wrong key or value types go unnoticed until much later. These three values should be parceled explicitly and type-safely, like every other field. A round trip must still give back equal values, including null maps, empty maps, null keys or values, and a null description.

The Parcelable half of Product is a long fixed sequence of typed writes: ints, doubles, bytes for booleans, strings, typed lists and nullable Parcelables. Three positions break the pattern. The description, a StringBuilder, goes through dest.writeSerializable. ratingCounts, a HashMap<Integer, Integer>, and attributeMap, a HashMap<Integer, String>, go through writeSerializable as well. On the reading side, in.readSerializable() is cast back to StringBuilder and to the two HashMap types. The comments around those lines already point at the weak spot. The map cast is unchecked, so the key and value types are not verified when the map is read.

Java serialization inside a Parcel means an object stream. It is written into the parcel with its stream header, the class descriptors for HashMap and for every boxed element class, and the reflection-driven field data. For a product whose ratingCounts holds only five small entries, that is far more data and far more work than the ten ints the map really contains. It is also repeated for every product nested in exploreMore. A product with a dozen explore-more entries pays the serialization cost for each nested ratingCounts and attributeMap too, and that pushes the transaction size up on screens that pass products around.

The type problem is just as real. Because generics are erased, (HashMap<Integer, String>) in.readSerializable() succeeds for any HashMap at all. A mismatch would only show up as a ClassCastException far away, when some caller pulls a value out and unboxes it. Writing the entries with typed calls makes the parcel shape carry the types. The reader then builds the map itself with Integer keys and Integer or String values, so the declared types hold by construction.

I want to write each map as a count followed by its entries, and the description as a plain string. The description is the simplest case. It becomes writeString of its text, or of null when the field is null, and the reader wraps a non-null string in a new StringBuilder. writeString already encodes null, so no extra flag is needed. Identity of the StringBuilder was never preserved across the parcel anyway, because the old readSerializable also produced a fresh object.

For the maps I add four small private static helpers, one writer and one reader for each map type. They sit at the end of the class, next to the Parcel constructor. The count is the map size, and -1 stands for a null map, so a null attributeMap, which is its default, still reads back as null. An empty map writes 0 and reads back as a new empty HashMap, not null. That distinction matters because ratingCounts starts as an empty map while attributeMap starts as null. Callers may well test one or the other for null.

HashMap permits a null key and null values, and the old serialization path carried them faithfully. I do not want the new path to throw a NullPointerException on unboxing where the old one worked. So Integer keys and Integer values are written through a nullable-int helper pair. It writes a presence byte and then the int only when present, matching the byte convention the file already uses for booleans, and the reader maps any nonzero byte to present. String values in attributeMap need no flag because writeString and readString already handle null.

I considered writeValue and readValue for the entries. They would also cope with nulls, but they tag every element with a type code and hand back Object, which brings back a runtime cast at each element. writeMap and readMap have the same untyped character, and they need a class loader. Changing the field types to something like a SparseIntArray would be tidier for parceling, but the fields are public, other code probably reads and writes them as HashMaps, and Product also implements Serializable with these field types. So the declared types stay exactly as they are and only the parcel encoding changes.

I keep the Serializable interface on Product itself untouched. Java serialization of a whole Product still sees a StringBuilder and two HashMaps, so anything that serializes products outside of Parcel keeps working. Only the Parcel sequence changes, and it changes on both sides, at the same three positions. Every other write and read keeps its place and order.

Here is one example. Take ratingCounts holding 5 mapped to 12 and 4 mapped to 3. Today the parcel carries a serialized object stream for the map, and the reader casts whatever HashMap comes back. With the new lines the parcel holds the count 2, then for each entry a presence byte of 1 and the key, and a presence byte of 1 and the value. The reader builds a HashMap containing 5 mapped to 12 and 4 mapped to 3. The values are the same, but the encoding is a handful of ints, and the map is built with Integer entries instead of being cast.

A second example is a product whose attributeMap is null and whose description is null. Today both go through writeSerializable(null) and read back as null. With the new lines attributeMap writes -1 and the reader returns null without reading any entries. The description writes a null string and the reader leaves the field null instead of building an empty StringBuilder. If the description is the text "Soft cotton", it now travels as that string and comes back as a StringBuilder whose toString is "Soft cotton".

Loop bounds need care. The reader loops exactly count times, where count is the int it just read, and it returns null only for a negative count. The writer iterates entrySet, whose size equals the count it wrote, so both sides consume the same number of values. For the nullable int reader I use a conditional whose branches are readInt and null. Its type is Integer, so the absent case yields null without unboxing anything. The key is read into a local before the value is read, so the two reads happen in the parcel's order rather than depending on argument evaluation inside put.

Several comments become false and need mending. The class header says the maps and the description travel through Java serialization. The description field comment says it is parceled with writeSerializable rather than writeString. The ratingCounts field comment says maps are parceled as Serializable objects and cast back. The reader comments about the StringBuilder cast and the unchecked generic cast describe lines that no longer exist. The entry loop needs java.util.Map for Map.Entry, so I add that import.

The parcel format is different from before, but Parcels are not a persistent format. Both sides of the sequence live in this one class and change together, so any Product written by this code is read by this code. A bundle saved by a build with the old encoding would probably not survive into the new one anyway, since an app update replaces the process and its task state.

A test should round-trip a Product through a Parcel with a populated ratingCounts, an attributeMap that holds a null key and a null String value, and a non-null description, and compare everything after them. A fixed later field such as sortIndex shows that the positions still line up. A second case should use a null attributeMap, an empty ratingCounts and a null description, and check that null stays null and empty stays empty. A third should nest a product inside exploreMore, to confirm the helpers work at every nesting level.

@@ -3,7 +3,8 @@
  * delivery details, plus nested reviews, offers and explore-more items, so it can be passed
  * between screens as a Parcelable. writeToParcel and the Parcel constructor form one long fixed
  * sequence in which each field is written and read at the same position. Booleans travel as single
- * bytes, and the maps and the description travel through Java serialization. Nested Parcelables
+ * bytes, the description travels as a plain string, and the two maps travel as an entry count
+ * followed by typed key and value writes, never through Java serialization. Nested Parcelables
  * are rebuilt with their own CREATOR or class loader.
  */
 package com.fsn.rateandreview.models;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Product implements Parcelable, Serializable {
 
@@ -43,8 +45,8 @@
     public String productName;
     public int sellerId;
     /**
-     * Kept as a StringBuilder, which is Serializable, so it is parceled with writeSerializable
-     * rather than writeString.
+     * Kept as a StringBuilder for callers that append to it, but parceled as its text with
+     * writeString and rebuilt into a new StringBuilder when read. A null description stays null.
      */
     public StringBuilder description;
     public int imageCount;
@@ -63,7 +65,8 @@
     public int priority;
     public double price;
     /**
-     * Maps are parceled as Serializable objects and cast back when read.
+     * Maps are parceled as an entry count, -1 for a null map, followed by their keys and values
+     * written with typed Parcel calls, and are rebuilt entry by entry when read.
      */
     public HashMap<Integer, Integer> ratingCounts = new HashMap();
     public String currency;
@@ -174,7 +177,7 @@
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeInt(this.sellerId);
-        dest.writeSerializable(this.description);
+        dest.writeString(this.description == null ? null : this.description.toString());
         dest.writeInt(this.imageCount);
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbnailUrl);
@@ -190,7 +193,7 @@
         dest.writeByte((byte) (this.isAvailable ? 1 : 0));
         dest.writeInt(this.priority);
         dest.writeDouble(this.price);
-        dest.writeSerializable(this.ratingCounts);
+        writeIntegerMap(dest, this.ratingCounts);
         dest.writeString(this.currency);
         dest.writeByte((byte) (this.isWishlisted ? 1 : 0));
         dest.writeString(this.colour);
@@ -246,7 +249,7 @@
         dest.writeString(this.hsn);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeSerializable(this.attributeMap);
+        writeStringMap(dest, this.attributeMap);
         dest.writeByte((byte) (this.isTrial ? 1 : 0));
         dest.writeString(this.variantLabel);
         dest.writeParcelable(this.brandAuth, flags);
@@ -273,9 +276,9 @@
         this.productId = in.readString();
         this.productName = in.readString();
         this.sellerId = in.readInt();
-        // The cast relies on this position holding a StringBuilder, which writeToParcel always
-        // writes here.
-        this.description = (StringBuilder) in.readSerializable();
+        // The description arrives as plain text; a null string leaves the field null.
+        String descriptionText = in.readString();
+        this.description = descriptionText == null ? null : new StringBuilder(descriptionText);
         this.imageCount = in.readInt();
         this.imageUrl = in.readString();
         this.thumbnailUrl = in.readString();
@@ -291,9 +294,9 @@
         this.isAvailable = in.readByte() != 0;
         this.priority = in.readInt();
         this.price = in.readDouble();
-        // The generic cast is unchecked, so the key and value types are not verified when the map
-        // is read.
-        this.ratingCounts = (HashMap<Integer, Integer>) in.readSerializable();
+        // The map is rebuilt entry by entry from typed reads, so its keys and values are Integers
+        // by construction rather than by an unchecked cast.
+        this.ratingCounts = readIntegerMap(in);
         this.currency = in.readString();
         this.isWishlisted = in.readByte() != 0;
         this.colour = in.readString();
@@ -352,7 +355,7 @@
         this.hsn = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.attributeMap = (HashMap<Integer, String>) in.readSerializable();
+        this.attributeMap = readStringMap(in);
         this.isTrial = in.readByte() != 0;
         this.variantLabel = in.readString();
         this.brandAuth = in.readParcelable(BrandAuth.class.getClassLoader());
@@ -365,4 +368,92 @@
         this.sortIndex = in.readInt();
         this.extras = in.readArrayList(null);
     }
+
+    /**
+     * Writes a map of Integer keys to Integer values as its size followed by each key and value.
+     * A size of -1 stands for a null map. Keys and values go through writeNullableInt, so the null
+     * key and null values that a HashMap allows survive the round trip.
+     */
+    private static void writeIntegerMap(Parcel dest, HashMap<Integer, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            writeNullableInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeIntegerMap. A negative size gives null, a size of 0 gives a new
+     * empty map.
+     */
+    private static HashMap<Integer, Integer> readIntegerMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key is read first so the reads follow the order in which they were written.
+            Integer key = readNullableInt(in);
+            Integer value = readNullableInt(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a map of Integer keys to String values as its size followed by each key and value.
+     * A size of -1 stands for a null map. writeString already encodes a null value.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative size gives null, a size of 0 gives a new
+     * empty map.
+     */
+    private static HashMap<Integer, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = readNullableInt(in);
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is present and 0 for null, followed by the int only
+     * when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; any nonzero presence byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
